The home banner fits its pages to the screen only when it is first bound or when fresh ads arrive. If a tablet is rotated or a foldable is opened in between, the pages keep the width and margins of the old screen. Binding the same banner again does not refit them either, although it does re-evaluate the dots. Give hosts an `onScreenChanged()` call that fits page size, page gap, margins and dots to the current screen and leaves the ads alone, and make every bind with a parent view refit the pages. Sizes for a given screen stay as they are.

The banner has three shapes. A landscape pad shows three pages side by side, a spread screen shows two, and a phone shows one page across the width. The choice is made from `DensityUtils2.isPadLandscape` and `DensityUtils2.isScreenSpreaded`, and it drives both the page width in `updatePageSize` and whether the dots are visible. That is right at the moment it runs. The trouble is when it runs.

In `bindAdsData`, the page gap and the call to `updatePageSize` sit next to the lookup of `vp_top_ads`, in the branch that creates the views on the first bind. A later bind reuses those views and never passes there. The header comment says that `updateAds` refreshes data and size, so the only other route to a new size is a new list of ads. Nothing reacts to the screen itself changing while the banner is on display.

Take a pad with one pixel per dp and a content width of 800 in portrait, where neither predicate holds. The outer margin is 12, so the page is 800 − 24 = 776 wide and the height, 776 divided by 2.3333333, truncates to 332. Rotated to a content width of 1200, the same code gives 1200 − 48 − 24 − 96 = 1032, so 344 per page and a height of 147. Today no call asks for that calculation, and the pager stays at 776 by 332 in a layout meant to show three pages.

A repeated bind is worse in one way, because it leaves the banner half converted. The dots are decided during setup, which runs for a non-empty list, while the size is not. Open a foldable from a content width of 360 to 800 and bind again: the dots become GONE because the screen is spread, yet the page keeps its phone width of 336. The two-page layout wants (800 − 24 − 24) / 2 = 376, with a height of 161.

A host could call `updateAds` with the ads it holds whenever the configuration changes. I do not want that to be the answer. It treats a geometry change as a data change, and it probably rebuilds the adapter, which would send the user back to the first ad. The home fragment already calls `updateAds` when it has ads to pass, and that should keep meaning just that. So I want a separate public method, `onScreenChanged()`, that touches only layout.

The method itself is small. With no pager it returns, since there are no views yet and the first bind measures the screen anyway. Otherwise it calls `updatePageSize` and then re-evaluates the dots. It does not touch `adsList`, the adapter or the auto-play controller. The current page should therefore survive, because the pager only receives new layout parameters and a gap; how smoothly it re-settles its scroll offset is up to the pager widget and deserves a look on a device.

The dots need some care. Their visibility has to move out of setup into a helper so that both paths use it. When the list is empty I leave them alone. Suppose a pad in landscape has its ads emptied and is then turned to portrait: a plain re-evaluation would switch the dots from GONE to VISIBLE beneath a pager that is itself hidden. The next setup decides their visibility again, so skipping them loses nothing. The helper also tolerates a missing indicator, which is possible if the banner has only ever been bound without ads.

Since size and dots now get refreshed together in two situations, I prefer one statement of how many pages the screen holds. A `getPagesPerScreen` helper returns 3, 2 or 1, testing the landscape pad first, just as the present branches do. The dots are hidden when the answer is above one, which is exactly the present "pad landscape or spread" condition.

With a count available, the width calculation can be written once. Start from the content width minus both outer margins, take off two gaps if more than one page is shown, take off the further 96dp on a landscape pad, and divide by the count. For the pad that is 1032 / 3 = 344, for the spread screen 752 / 2 = 376, and for a phone of 360 it is 336 / 1 = 336. The subtractions happen before the integer division in every case, as they do now, so rounding cannot shift by a pixel.

The gap between pages belongs with the size. It is currently converted from 12dp to pixels once, on the first bind, while the width calculation converts the same 12dp afresh on every run. If the density changes, as it may between the two displays of a foldable, the width would assume one gap and the pager would use another. Setting the page margin inside `updatePageSize` keeps them equal, and for an unchanged density it simply sets the same value again.

For repeated binds I move the `updatePageSize` call to just after the first-bind branch, so that it runs whether or not the views were just created. On the first bind it still happens before the adapter is set up, only after the touch listeners are registered, and those do not depend on the size. An empty list gets a size too, which is harmless on a pager that is about to be hidden.

One point I keep as it is: the size is computed from `AppGlobals.getAppContext()`, whereas the dots use the banner's own `context`. In an ordinary configuration callback both should already report the new screen, but split-screen modes might make them differ. Switching either one could alter what existing screens show today, so I pass each helper the context it uses now. It still has to be checked that they agree at the moment the host makes the call.

Existing callers keep working unchanged. The home fragment constructs the banner, binds it, updates it, sets the root path and toggles auto-play through the same methods with the same arguments. It has to start calling `onScreenChanged()` from its own configuration handling to benefit from rotation, and that belongs in the fragment. A repeated bind improves without any change on its side.

Tests should pin the three widths above with a density of one, so that the shared calculation cannot drift. Next comes the rotation case: bind in portrait, switch the reported screen to landscape, call `onScreenChanged()`, and expect 344 by 147, dots GONE and the same adapter instance. I would also cover a second bind after unfolding giving 376, a call before any bind doing nothing, and a call with an emptied list leaving the dots' visibility as it was.

@@ -4,7 +4,8 @@
  * AdsPagerAdapter over adsList, attaches the dot indicator and, when there are at least two ads,
  * creates the auto-play controller. Auto-play pauses on ACTION_DOWN reported by the adapter and
  * resumes on ACTION_UP on the pager. updateAds refreshes data and size only after bindAdsData has
- * created the views.
+ * created the views. onScreenChanged refits the pages and the dots to the current screen, for
+ * example after a rotation or an unfold, and leaves the ads and the adapter as they are.
  */
 package cafebabe;
 
@@ -31,6 +32,26 @@
  */
 public class TopAdsBanner {
     public static final String TAG = TopAdsBanner.class.getSimpleName();
+
+    /**
+     * Pages shown side by side on a landscape pad.
+     */
+    private static final int PAGES_ON_PAD_LANDSCAPE = 3;
+
+    /**
+     * Pages shown side by side on a spread screen.
+     */
+    private static final int PAGES_ON_SPREAD_SCREEN = 2;
+
+    /**
+     * Pages shown on every other screen.
+     */
+    private static final int PAGES_ON_PHONE = 1;
+
+    /**
+     * Gap between two neighbouring pages, in dp.
+     */
+    private static final float PAGE_GAP_DP = 12.0f;
 
     public Context context;
 
@@ -128,13 +149,7 @@
         dotIndicator = adsRootView.findViewById(R.id.home_ads_dot);
         dotIndicator.setViewPager(viewPager);
 
-        // The dots are hidden on a landscape pad or a spread screen, where updatePageSize shows
-        // three or two pages side by side.
-        if (DensityUtils2.isPadLandscape(context) || DensityUtils2.isScreenSpreaded(context)) {
-            dotIndicator.setVisibility(View.GONE);
-        } else {
-            dotIndicator.setVisibility(View.VISIBLE);
-        }
+        updateDotsVisibility();
 
         // With a single ad no controller is created, so there is no auto-play and no dots
         // animation.
@@ -177,8 +192,6 @@
             mAdsViewStub.setLayoutResource(R.layout.home_top_ads);
             adsRootView = mAdsViewStub.inflate();
             viewPager = adsRootView.findViewById(R.id.vp_top_ads);
-            viewPager.setPageMargin(DensityUtils2.dpToPx(12.0f));
-            updatePageSize();
 
             RelativeLayout mTopAdsParentLayout = adsRootView.findViewById(R.id.top_ads_layout);
             mTopAdsParentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +204,10 @@
             });
             registerTouchListener();
         }
+
+        // Runs on every bind, because the screen may have been rotated or unfolded since the views
+        // were created.
+        updatePageSize();
 
         // Cleared before setup. With an empty list it stays null, and setRootPath then only stores
         // the path.
@@ -210,22 +227,24 @@
         Context context = AppGlobals.getAppContext();
         // The outer margin is 24dp on a landscape pad and 12dp elsewhere.
         int startAndEndMargin = DensityUtils2.isPadLandscape(context) ? DensityUtils2.dpToPx(24.0f) : DensityUtils2.dpToPx(12.0f);
-        int pageWidth;
-        if (DensityUtils2.isPadLandscape(context)) {
-            // On a landscape pad, three pages share the content width after removing both outer
-            // margins, two 12dp page gaps and 96dp. For example, at 1 px per dp, 1200 − 48 − 24 −
+        // The gap is set together with the width, so both always use the same density.
+        int pageGap = DensityUtils2.dpToPx(PAGE_GAP_DP);
+        viewPager.setPageMargin(pageGap);
+
+        int pagesPerScreen = getPagesPerScreen(context);
+        // On a phone one page fills the width minus both margins; for example, 360 − 24 = 336 px
+        // at 1 px per dp.
+        int pageWidth = DensityUtils2.getContentWidthInset(context) - startAndEndMargin * 2;
+        if (pagesPerScreen > PAGES_ON_PHONE) {
+            // Pages side by side also give up two page gaps.
+            pageWidth -= pageGap * 2;
+        }
+        if (pagesPerScreen == PAGES_ON_PAD_LANDSCAPE) {
+            // A landscape pad gives up another 96dp. For example, at 1 px per dp, 1200 − 48 − 24 −
             // 96 = 1032, and 1032 / 3 = 344.
-            pageWidth = DensityUtils2.getContentWidthInset(context) - startAndEndMargin * 2 - DensityUtils2.dpToPx(12.0f) * 2 - DensityUtils2.dpToPx(96.0f);
-            pageWidth = pageWidth / 3;
-        } else if (DensityUtils2.isScreenSpreaded(context)) {
-            // On a spread screen, two pages share the width minus both margins and the two 12dp
-            // gaps.
-            pageWidth = (DensityUtils2.getContentWidthInset(context) - startAndEndMargin * 2 - DensityUtils2.dpToPx(12.0f) * 2) / 2;
-        } else {
-            // On a phone one page fills the width minus both margins; for example, 360 − 24 = 336
-            // px at 1 px per dp.
-            pageWidth = DensityUtils2.getContentWidthInset(context) - startAndEndMargin * 2;
-        }
+            pageWidth -= DensityUtils2.dpToPx(96.0f);
+        }
+        pageWidth = pageWidth / pagesPerScreen;
         // Height is width divided by about 7/3, so 336 px wide gives about 144 px; the cast
         // truncates any fraction.
         int pageHeight = (int) (pageWidth / 2.3333333f);
@@ -256,6 +275,57 @@
         }
     }
 
+    /**
+     * Refits the banner to the current screen. Hosts call this when the screen has changed while
+     * the banner is displayed, for example after a rotation or after a foldable was opened or
+     * closed. The ads, the adapter and auto-play are not touched.
+     */
+    public void onScreenChanged() {
+        // Before the first bindAdsData there is nothing to refit, and that bind measures the
+        // screen itself.
+        if (viewPager == null) {
+            return;
+        }
+        updatePageSize();
+
+        // Without ads the pager is hidden, so the dots must not be switched on here. The next
+        // setupAdsBanner decides about them again.
+        if (!UiUtils2.isEmptyList(adsList)) {
+            updateDotsVisibility();
+        }
+    }
+
+    /**
+     * Shows the dots only where a single page fills the screen.
+     */
+    private void updateDotsVisibility() {
+        if (dotIndicator == null) {
+            return;
+        }
+        // The dots are hidden on a landscape pad or a spread screen, where updatePageSize shows
+        // three or two pages side by side.
+        if (getPagesPerScreen(context) > PAGES_ON_PHONE) {
+            dotIndicator.setVisibility(View.GONE);
+        } else {
+            dotIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many pages the given screen shows side by side. Both the page size and the
+     * visibility of the dots follow from it.
+     */
+    private static int getPagesPerScreen(Context screenContext) {
+        // The landscape pad is tested first, so it wins when both conditions hold.
+        if (DensityUtils2.isPadLandscape(screenContext)) {
+            return PAGES_ON_PAD_LANDSCAPE;
+        }
+        if (DensityUtils2.isScreenSpreaded(screenContext)) {
+            return PAGES_ON_SPREAD_SCREEN;
+        }
+        return PAGES_ON_PHONE;
+    }
+
     public final void applyPadding(int padding) {
         if (adsRootView == null) {
             return;
